The start screen shows only the one test that its launching intent asks for. To look at another test, the user has to go back to the menu and pick again, which is tedious when comparing descriptions. Let the user swipe left for the next test and right for the previous one, in id order and across gaps in the ids. Start must open the test currently shown, and a swipe across that button must not launch anything. At either end a swipe changes nothing. A screen that the system recreates should return to the test last shown.

Today `c` is set once in `onCreate` from the "cat" extra, with 1 as the default, and nothing on this screen gives it another value afterwards. The row is loaded in that same method, so the loading code runs once per activity instance. The only way to see another test is a new launch with a different extra. The missing piece is therefore a way to run the load again for another id, plus a gesture that chooses that id.

The least disruptive arrangement is to end `onCreate` just after `c` is known and let the rest of its body become `show_test()`. The loading code already depends on `c`, and its working texts `txt_2` and `txt_3` are locals declared just below that point, so they move with it. The first load then happens at the same moment as before, with the same id. Callers that pass "cat", as the menu adapter probably does, need no change.

I considered launching a fresh `Test_start` for each swipe and finishing the current one. That would need no split, but it would rebuild the whole screen for a change of three texts, and it would play an activity transition on every swipe. Reloading in place also keeps a single screen on the back stack, so one press of back still leaves it however many tests the user has swiped through.

The neighbours cannot be computed as `c - 1` and `c + 1`, because nothing guarantees consecutive ids. I ask the table for the largest id below `c` and the smallest id above it. With rows 1, 2 and 4 and `c` equal to 2, the previous id is 1 and the next is 4, whereas plain arithmetic would give 3 and land on the error text. An aggregate over no rows still returns one row holding NULL, so `find_id` has to test `isNull(0)`. Without that test, `getInt(0)` would typically yield 0 and look like a real id. These lookups have to run before `mDBHelper.close()`, so I do them at load time and keep the results in `prev_id` and `next_id`.

For the gesture I override `dispatchTouchEvent` instead of attaching a touch listener to a view. A listener on the root would miss touches that a child such as the Start button consumes. The activity sees every event first, so the swipe works wherever the finger lands. I record the position on `ACTION_DOWN` and compare it on `ACTION_UP`. A movement counts as a swipe only if it covers more than a quarter of the window width and is more than twice as long horizontally as vertically, which keeps vertical scrolling and ordinary taps out.

Take a window 1080 pixels wide, where the quarter is 270. A finger that goes down at x 900, y 500 and up at x 400, y 560 gives `dx` of -500 and `dy` of 60. Under the present lines nothing happens and test 2 stays on screen. Under the new lines this is a swipe to the left, so `c` becomes 4 in the example table and that row is shown. A tap that drifts by 20 pixels stays far below 270 and reaches the views untouched.

A button normally clicks when the finger is released over it, so a long swipe along a wide Start button could change the test and launch it at once. To prevent that, I turn the release into `ACTION_CANCEL` before passing it to `super`. I do this for every recognised swipe, including one at the end of the table where there is no neighbour, because launching a test there would be just as surprising. The cost is that a long horizontal drag that ends on the button no longer counts as a click. A second finger clears `one_finger`, so a pinch is never read as a swipe.

Once the user can move away from the requested id, recreation matters. The intent still carries the original value, so a recreated activity would jump back to it. I save `c` under "cat" in `onSaveInstanceState` and prefer that value in `onCreate`. When there is no saved state, the expression falls back to the value from the intent.

If the requested id does not exist, the error texts still appear as they do now. The neighbour queries still work in that case: for id 99 in the example table, the previous id is 4 and the next is null, so a swipe to the right takes the user to a real test. One thing still has to be checked: that the menu lists its tests in id order, since swiping follows the ids.

Tests should use a table with a gap in its ids and pin down that a swipe left from 2 shows 4, and that Start then sends 4 as "cat" together with the matching name. They should also check that a swipe left on the last row changes nothing, that a swipe over Start launches no activity, that a mostly vertical drag is ignored, and that a recreated screen keeps the swiped test. A launch without any swipe should give the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a database table, chosen by the "cat" extra of the launching intent, and lets
- * the user start it in Test_go. onCreate reads the extra into c and opens the database through
- * DatabaseHelper, using a name, version and path from string resources. It then selects the row
- * whose id equals c and copies its columns into three TextViews and into cat_test and txt_4. The
- * Start button forwards those two fields.
+ * the user start it in Test_go. onCreate reads the extra into c, and show_test opens the database
+ * through DatabaseHelper, using a name, version and path from string resources. It then selects
+ * the row whose id equals c and copies its columns into three TextViews and into cat_test and
+ * txt_4. The Start button forwards those two fields. A horizontal swipe moves c to the
+ * neighbouring row and shows that one instead.
  */
 package com.welromex.stressrelief
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,17 @@
     lateinit var btn_start: Button
 
     /**
-     * Id requested by the caller. It is 1 when the intent has no "cat" extra or there is no
-     * intent.
+     * Id of the test on screen: the one requested by the caller, or the one last swiped to. It
+     * starts as 1 when the intent has no "cat" extra or there is no intent.
      */
     var c = 1
+    // Ids of the rows before and after c, null at either end of the table.
+    private var prev_id: Int? = null
+    private var next_id: Int? = null
+    // Where the current touch began, and whether it has used a single finger so far.
+    private var touch_x = 0f
+    private var touch_y = 0f
+    private var one_finger = false
     /**
      * cat_test and txt_4 hold the id and name of the loaded row, which are sent on to Test_go.
      * When no row matches, they fall back to 1 and the err_bd text.
@@ -96,6 +105,48 @@
         val intent = this.intent
 
         c = intent?.getIntExtra("cat", 1) ?: 1
+        // A recreated screen returns to the test it was showing.
+        c = savedInstanceState?.getInt("cat", c) ?: c
+        show_test()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cat", c)
+    }
+
+    // Swiping left shows the next test, swiping right the previous one.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touch_x = ev.x
+                touch_y = ev.y
+                one_finger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> one_finger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - touch_x
+                val dy = ev.y - touch_y
+                if (one_finger && Math.abs(dx) > window.decorView.width / 4 && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    // The views get a cancel, so a swipe across btn_start does not click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val id = if (dx < 0) next_id else prev_id
+                    if (id != null) {
+                        c = id
+                        show_test()
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // MIN and MAX over no rows still return one row, which holds NULL.
+    private fun find_id(sql: String): Int? =
+        mDB.rawQuery(sql, null).use { if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null }
+
+    // Loads the row with id c into the views and into the fields that btn_start forwards.
+    private fun show_test() {
 
 
         var txt_2: String = ""
@@ -153,6 +204,11 @@
 
         }
 
+        // Ids can have gaps, so the neighbours are looked up, not counted from c.
+        val table = resources.getString(R.string.DB_TABLE_1)
+        prev_id = find_id("SELECT MAX(id) FROM " + table + " WHERE id<" + c)
+        next_id = find_id("SELECT MIN(id) FROM " + table + " WHERE id>" + c)
+
         // The values are already copied into Strings, so the cursor and helper can be closed
         // before the views are filled.
         myCursor.close()
